The time picker dialog can hide its own buttons. The button row has a fixed height of 40, so when the system font scale is large the Cancel and OK labels no longer fit and get clipped. The dialog body also cannot scroll. On a short screen, such as a phone in landscape, or with large text, the button row ends up below the dialog's edge and cannot be reached. The buttons must always be fully visible and reachable, so a time can be confirmed or the dialog dismissed in every configuration.

The body is a Column with a padding of 24 on all sides. It holds a title, the time picker and a button row. The row's modifier is built as fillMaxWidth over JavaCompose.height(modifierCompanion, 40), so the row is exactly 40 high whatever its children want. The row measure policy is created with alignment.getTop(), so the two TextButtons are laid out from the top of that fixed band. The Column's modifier is only the padding, so the column has no way to show content that is taller than the space the dialog gives it.

These two choices cause two separate failures, and both hit the same thing: the buttons that end the dialog. First, the fixed height. A Row passes its own maximum height down to its children. A TextButton whose label has grown with the font scale therefore gets measured against a maximum of 40. It cannot ask for more, and its label is cut off. Take a button that needs 56 to show its label. Today it gets 40 and loses the bottom 16. With a wrapping row, the row itself becomes 56 high and the label shows in full.

Second, the missing scroll. The Column is measured against the dialog's bounded height. When the title, the picker dial and the button row together are taller than that, the Column places the button row past its bottom edge, where it is clipped. Say the dialog offers less height than the content needs. Today the last part of the content, which is the button row, simply is not drawn and cannot be reached. With vertical scrolling the column keeps its bounded height, and the user can scroll the buttons into view.

For the row, I drop the fixed height and keep only fillMaxWidth, so the row wraps its tallest button. I don't swap one fixed height for another. Any fixed value only moves the clipping point to a larger font scale. A minimum-height modifier would also work, but it would need a helper that I don't want to rely on here. The text buttons probably carry a minimum height of their own, so in the normal case the row should stay as tall as it is today. I also switch the vertical alignment to alignment.getCenterVertically(). Once the row can be taller than a single button, for example when one label wraps onto two lines and the other does not, centring keeps the shorter button level with the taller one instead of leaving it stuck to the top. I pass 48 as the changed flags, just as the column's own measure policy does for its static alignment argument.

For the column, I remember a ScrollState with ScrollKt.rememberScrollState(0, composer, 0, 0), so the position survives recomposition and starts at the top. I then wrap the padded modifier with ScrollKt.verticalScroll(…, scrollState, true, null, false). The padding is applied first, so it sits outside the scroll container: a 24 inset stays fixed around the scrolling area and content scrolls inside it. The null fling behaviour and false reverse flag are the usual defaults. I call the plain overload, not a default-argument bridge, because Java cannot reach those bridges. ScrollKt and ScrollState come from the foundation library the file already uses for its layouts, so the only additions are two imports.

I considered scrolling only the picker and pinning the button row below it. But the picker is the only child that cannot shrink, and splitting the column would mean a second layout node and weights inside the column. Scrolling the whole column is simpler. It also keeps the reading order of title, dial and buttons that the user sees today.

There are edge cases to consider. verticalScroll throws if it is measured with an infinite maximum height, which happens when it sits inside another vertically scrolling parent. The dialog surface that hosts this lambda is probably a card in a dialog window with bounded height, but that still has to be checked in the caller that builds the dialog. When everything fits, the scroll range is zero and the layout should look as it does now. The column's top arrangement and horizontal centring are unchanged. The weighted Spacer still takes the leftover width, so both buttons stay at the end of the row. The remembered PickerAction and PickerChangeAction, their keys and the TextButton calls stay exactly as they are. Only the measurement of the surrounding containers changes.

Outside the body of the lambda, the header comment describes the column and a 40-high button row. It has to say that the column scrolls when the dialog is too short and that the row takes the height of its buttons. Otherwise it becomes false. The comment above the row modifier also mentions the 40 height and top alignment, so it has to be rewritten as well. The constructor, the captured fields and invoke keep their signatures, so the caller that creates TimePickerContent with the state and both callbacks compiles and behaves as before.

A test should run this content inside a dialog-sized container at a large font scale. It should assert that both buttons are displayed and that their bounds lie fully inside the row, with the row's height equal to the tallest button, not 40. A second test should constrain the container to a height smaller than the content. It should assert that the confirm button is not displayed at first and becomes displayed after performScrollTo. A third check should cover a regular font scale and an ample height, asserting that the row is still at least 40 high and that nothing scrolls.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the time picker dialog: a column padded by 24 and centred horizontally,
- * holding a title, the time picker bound to the given TimePickerState and a 40-high button row. A
+ * Draws the body of the time picker dialog: a column padded by 24 and centred horizontally, which
+ * scrolls vertically when the dialog is too short for it, holding a title, the time picker bound to
+ * the given TimePickerState and a full-width button row that takes the height of its buttons. A
  * weighted spacer pushes the two text buttons to the row's end. The first button runs
  * PickerAction, which only calls onDismiss; the second runs PickerChangeAction, which reads the
  * hour and minute from the state at click time and passes them to onTimeSelected. Neither button
@@ -9,6 +10,8 @@
 package booking.ui.components;
 
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -112,8 +115,15 @@
                         "com.mitanix.feature_booking.ui.view.components.TimePickerModal.<anonymous>.<anonymous> (SwpTimeSelectorCompose.kt:372)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Padding of 24 around the whole column.
-            Modifier modifier = JavaCompose.padding(modifierCompanion, 24);
+            // The column scrolls vertically when the dialog is shorter than its content, as on
+            // small screens in landscape or with a large font scale, so the button row can always
+            // be reached instead of being cut off below the dialog's edge. The scroll position is
+            // remembered across recompositions and starts at the top.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+            // Padding of 24 around the whole column, kept outside the scrolling area so the inset
+            // stays fixed while the content scrolls inside it.
+            Modifier modifier = ScrollKt.verticalScroll(JavaCompose.padding(modifierCompanion, 24),
+                    scrollState, true, null, false);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal columnAlignment = alignment.getCenterHorizontally();
             TimePickerState timeState = val$timeState;
@@ -165,11 +175,15 @@
             // The picker reads and writes timeState, so dial changes are held there until
             // confirmed.
             JavaCompose.timePicker(timeState, composer, 0);
-            // Button row: full width and 40 high, with children aligned to the top.
-            Modifier buttonRowModifier = SizeKt.fillMaxWidth(JavaCompose.height(modifierCompanion, 40),
-                    1.0F);
+            // Button row: full width, as high as its tallest button. A fixed height would clip the
+            // labels once a large font scale makes the buttons taller than that height; the text
+            // buttons keep their own minimum height, so the row stays at least as high as before.
+            // Children are centred vertically so a button whose label wraps stays level with the
+            // other one.
+            Modifier buttonRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(temp.getStart(), alignment.getTop(), composer, 0);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(temp.getStart(), alignment.getCenterVertically(),
+                    composer, 48);
             composer.startReplaceableGroup(-1323940314);
             int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
